When TDE is in use without an auto-login keystore, the check's warning points the user to a guide and a section number. It never says which release's edition of that guide is meant. Every source version other than 11.2 gets the same words, so a user on 12.2 and one on 19 cannot tell which book the section number belongs to.

The warning should also name the source release, written the way users know it (19, not 19.0). The choice of guide, the section titles, the leading space and the SUCCESS results should stay as they are.

The check ends by turning the source version into a piece of text. It compares engine.val("DB_VERSION_1_DOT") with Version.V112.toDotVal(1) and picks one of two literals: the Administrator's Guide with Section 8 on a match, the Advanced Security Guide with Section 3 for everything else. That literal is the whole result string. The version is read, used for a two-way choice and then forgotten, although it is the fact the reader needs most.

A section number only means something inside one edition of a book. The second literal serves every source other than 11.2, so "Section 3" is handed out for a whole range of releases with no hint of which edition to open. The user has to work out alone that the source release decides. The check already holds that answer at the moment it builds the text, so the gap is purely in what it says.

Two source versions show the difference. For "12.2" the present lines give " Oracle Database Advanced Security Guide, Section 3: Configuring Transparent Data Encryption". The new lines give " Oracle Database Advanced Security Guide, Release 12.2, Section 3: Configuring Transparent Data Encryption". For "11.2", which is presumably what toDotVal(1) yields for V112, the Administrator's Guide is still chosen, and "Release 11.2" now stands between its title and Section 8.

The release belongs between title and section, since it qualifies the book and not the chapter. In the present literals those two parts are fused, so the cheapest route would be to splice the version into both branches and repeat the same concatenation. Tacking it on at the end would avoid the repetition, but then it reads as if it described the section. I prefer to hold title and section as separate fields of a small private enum, Guide, with one method that assembles the reference. The wording then has a single home, and checkCode is left with one return that says what it does.

I also consider one entry per release, each with its own section number. Nothing in this code suggests that the numbers differ between later releases, and inventing them would be worse than staying silent. So the two guides and the rule that picks between them remain: equality with the 11.2 value, and the Advanced Security Guide otherwise. Whether Section 3 is right in every later edition still has to be checked against the books, but naming the edition at least makes a mismatch easy to spot.

The form of the version needs some care. The value has one dot, so a source on release 19 probably arrives as "19.0", and nobody looks for a guide under that name. A trailing ".0" is therefore dropped, and "19.0" reads as "Release 19". Values such as "12.1" and "12.2" do not end that way and pass through whole. The guide is chosen from the raw value before any trimming, so the shortening cannot affect which book is picked. A missing version fails on the equals call today and fails the same way afterwards, which I leave alone.

The text itself is a visible change for whoever consumes the result. It is probably placed into a longer message, which would explain the leading space, so I keep that space and add only a comma-separated phrase that fits the same sentence. Anything that compares the result with the full old title would stop matching, and that needs a quick search. The inspector creates the check through tde_in_use::new, and the constructor still takes just the ChecksEngine, so registration is unaffected. The header comment, which calls the result the title of a guide, has to describe the fuller reference.

Tests should pin the exact string for an 11.2 source, for 12.2 and for 19.0, leading space included. Between them they cover both guides, a version that stays whole and one that is shortened. An auto-login keystore should still return plain SUCCESS, which guards against the new text leaking into a passing result.

@@ -1,7 +1,8 @@
 /*
  * Warns when TDE is in use but the keystore is not auto-login. It skips jobs that plug in before
  * the upgrade and containers where the engine reports no TDE. It then asks KeyStoreUtils for the
- * wallet type. A non-SUCCESS result is the title of a guide, which depends on the source version.
+ * wallet type. A non-SUCCESS result names a guide, its release and the section to read. Guide and
+ * release both follow from the source version.
  */
 package oracle.upgrade.commons.dbinspector.checks;
 
@@ -18,10 +19,41 @@
 import oracle.upgrade.commons.pojos.tracing.Stage;
 
 /**
- * Check if TDE is in use. If autologin keystore is not used, put a warning.
+ * Check if TDE is in use. If autologin keystore is not used, put a warning that refers to the
+ * guide of the source release.
  */
 @CheckInfo(contact = "kmoe", fixable = false, lastModified = "03/01/21")
 public class tde_in_use extends Check {
+
+  /**
+   * The guides that explain the keystore setup. Which one applies depends on the source version.
+   */
+  private enum Guide {
+    ADMINISTRATORS_GUIDE("Oracle Database Advanced Security Administrator's Guide",
+        "Section 8: Securing Stored Data Using Transparent Data Encryption"),
+    SECURITY_GUIDE("Oracle Database Advanced Security Guide",
+        "Section 3: Configuring Transparent Data Encryption");
+
+    private final String title;
+    private final String section;
+
+    Guide(final String title, final String section) {
+      this.title = title;
+      this.section = section;
+    }
+
+    static Guide forVersion(final String dotVersion) {
+      return dotVersion.equals(Version.V112.toDotVal(1)) ? ADMINISTRATORS_GUIDE : SECURITY_GUIDE;
+    }
+
+    /** Returns title, release and section as one phrase that starts with a space. */
+    String reference(final String dotVersion) {
+      // A release such as 19.0 is known to users as 19.
+      final String release = dotVersion.endsWith(".0")
+          ? dotVersion.substring(0, dotVersion.length() - 2) : dotVersion;
+      return " " + title + ", Release " + release + ", " + section;
+    }
+  }
 
 
   public tde_in_use(final ChecksEngine eng) {
@@ -57,15 +89,9 @@
       return Action.newJavaResult("SUCCESS");
     }
 
-    String docName;
-    if (engine.val("DB_VERSION_1_DOT").equals(Version.V112.toDotVal(1)))
-      docName = " Oracle Database Advanced Security Administrator's Guide, "
-          + "Section 8: Securing Stored Data Using Transparent Data Encryption";
-    else
-      docName = " Oracle Database Advanced Security Guide, Section 3: "
-          + "Configuring Transparent Data Encryption";
-    // The guide title itself is the result string, leading space included.
-    return Action.newJavaResult(docName);
+    final String sourceVersion = engine.val("DB_VERSION_1_DOT");
+    // The guide reference itself is the result string, leading space included.
+    return Action.newJavaResult(Guide.forVersion(sourceVersion).reference(sourceVersion));
   }
 
 }
